The answer for an extra scanned serial stores the authorized flag, and the part's id, mps, trackAndTrace and scanMandatory values, as primitives. When the server leaves one of these keys out, the value silently becomes false or 0. Nothing afterwards can tell that apart from a real false or 0.

That matters most for authorization and for the scan-mandatory flag. "The server did not say" and "the server said no" should be handled differently.

Existing readers should keep getting exactly the values they get today. Code that cares should also be able to ask whether each of these keys was actually present in the answer.

Right now `WarehouseInboundExtraShipmentPartsData` declares `authorized` as a primitive `boolean`. The nested `PartNumberData` declares `id` and `mps` as `int`, and `trackAndTrace` and `scanMandatory` as `boolean`. When Jackson reads an answer that lacks one of these keys, it never touches the field, so the field keeps its Java default of false or 0. The comments in the file say this openly: the one above `authorized` and the one above `PartNumberData` both warn that a missing value cannot be told apart from a real 0 or false. The gap is known and written down, but there is no way around it for a caller.

Callers lean on these values in ways where the difference matters. The track-and-trace data manager rejects the serial as soon as `getAuthorized()` is false. It also pulls `getPartNumberData()` and reads the part from there, and the preferences class caches that `PartNumberData` per shipment and part number. If the server ever omits `authorized`, or omits `scanMandatory` for a part, the app treats it as an explicit "no". A presence check would let that code choose a different path, such as asking again or falling back to another source, instead of guessing.

My plan is to keep the five affected fields but make them boxed: `Boolean authorized`, `Integer id`, `Boolean trackAndTrace`, `Boolean scanMandatory` and `Integer mps`. A key absent from the JSON then leaves the field null. The public getters keep their primitive return types and unbox null-safely: `getAuthorized()` returns `authorized != null && authorized`, `getId()` returns `id == null ? 0 : id`, and the same pattern applies to the others. Beside each getter I add a `has` method (`hasAuthorized`, `hasId`, `hasTrackAndTrace`, `hasScanMandatory`, `hasMps`) that simply reports whether the field is non-null. The setters keep their primitive parameters and autobox on assignment, so their signatures stay untouched.

The code suggests a few other ways to do this. One is to change the getters to return `Boolean` and `Integer` directly. That would make the absence visible, but it breaks the callers quietly: an expression like `!extraShipmentPartsData.getAuthorized()` would still compile and then throw a NullPointerException on unboxing whenever the key is missing. That is worse than today's behaviour. Another is `Optional`, but it is not `Serializable`, and every class here is meant to be serialized as a whole. A third is a parallel set of presence flags set from the setters. That doubles the state and invites the flag and the value to drift apart. A nullable boxed field holds both facts in one place, so it is the smallest honest model of "maybe present".

The Jackson wiring should keep working without new annotations. Each field still carries its `@JsonProperty` key, and the setter with the matching name is linked to the same logical property. For deserialization Jackson prefers the setter, so a present key calls, for example, `setAuthorized(boolean)`, which stores a boxed value, and an absent key calls nothing and leaves null. The `has` prefix is not one Jackson detects as a getter, so the new methods do not show up as extra JSON properties. The JSON keys themselves, `authorized`, `id`, `trackAndTrace`, `scanMandatory` and `mps`, stay exactly as they are, so nothing the server relies on changes.

Here is an example with current behaviour. The answer `{"pallet": {...}, "partNumber": {"name": "X"}}` gives `getAuthorized()` false, `getPartNumberData().getId()` 0 and `getScanMandatory()` false. The answer `{"authorized": false, "pallet": {...}, "partNumber": {"name": "X", "scanMandatory": false}}` gives the very same three values. With the boxed fields, both answers still give false, 0 and false from those getters. In the first, `hasAuthorized()`, `hasId()` and `hasScanMandatory()` are all false. In the second, `hasAuthorized()` and `hasScanMandatory()` are true and `hasId()` stays false.

A second example shows a real zero. The part `{"id": 0, "mps": 0, "trackAndTrace": true}` today reads as id 0, mps 0, trackAndTrace true, and that stays the same. With the change, `hasId()`, `hasMps()` and `hasTrackAndTrace()` are all true, because the keys were present, while `hasScanMandatory()` is false. A caller can now treat id 0 as a value the server actually sent.

One edge case is an explicit JSON null, as in `"authorized": null`. The setter takes a primitive, so Jackson's default coercion hands it false, and the field becomes a non-null false. So `hasAuthorized()` reports true for an explicit null. I think that is acceptable, because the key was in the answer, and it matches what `getAuthorized()` returned for that input before. But a test should pin it so nobody is surprised later.

Another edge case is the cache. On the writing side, Jackson serialization goes through the getters, which still return primitives, so any JSON produced from these objects looks exactly as it does today: a missing `mps` is written as `"mps": 0`. That means a part that was cached and read back will probably report every `has` method as true, since all the keys are present in the cached text. I accept that loss rather than start writing nulls. Writing nulls would change the stored shape that saved preferences probably depend on. The presence information is mainly useful on the fresh server answer, which is where the data manager inspects it. Whether the cache is text-based or relies on Java serialization still has to be checked. The class has no explicit serial version, so any change to its methods already shifts the implicit one.

The comments need mending, because they would otherwise become false. The note above `authorized` currently says the primitive makes a missing key read as false "the same as an explicit false". It will now say the field is boxed, that the getter still reads a missing value as false, and that `hasAuthorized` tells the two cases apart. The class comment on `PartNumberData` and the line above `scanMandatory` get the same treatment. The comments on `pallet` and `partNumberData` are already true and stay as they are.

Nothing outside this file has to change. `getAuthorized()`, `getPallet()` and `getPartNumberData()` keep their signatures and results. `PartNumberData` is still the type the preferences method takes. `getName()` and the other string getters are untouched. The new methods are purely additive, so every current caller compiles and behaves exactly as before. Callers can opt into the presence checks later.

Tests should deserialize a handful of JSON strings with an `ObjectMapper` and check both getters and `has` methods. One case should have every key missing, one should have every key explicitly false or 0, one should have mixed presence inside `partNumber`, and one should have an explicit null for `authorized`. Another test should serialize a fully populated object and an empty one and assert that the output keys and values are identical to the primitive-era output, with `false` and `0` still written for absent values. That guards the stored format.

Finally, the setters deserve a check too. `setAuthorized(false)` followed by `hasAuthorized()` should be true, since an explicit set means the value is known. A freshly constructed object should answer false to every `has` method while its getters return false and 0, just as a freshly constructed object does today.

@@ -19,11 +19,12 @@
 public class WarehouseInboundExtraShipmentPartsData implements Serializable {
 
     /**
-     * Primitive boolean, so an answer without the key reads as false, the same as an explicit
-     * false.
+     * Boxed so that an answer without the key stays null and can be told apart from an explicit
+     * false. getAuthorized still reads a missing value as false; hasAuthorized tells whether the
+     * key was present.
      */
     @JsonProperty("authorized")
-    private boolean authorized;
+    private Boolean authorized;
     /**
      * Null when the answer has no pallet key.
      */
@@ -37,7 +38,15 @@
     private PartNumberData partNumberData;
 
     public boolean getAuthorized() {
-        return authorized;
+        return authorized != null && authorized;
+    }
+
+    /**
+     * @return true when the answer carried the authorized key (or it was set), whether true or
+     * false.
+     */
+    public boolean hasAuthorized() {
+        return authorized != null;
     }
 
     public void setAuthorized(boolean authorized) {
@@ -61,15 +70,16 @@
     }
 
     /**
-     * Describes the part the scanned serial belongs to. Its primitive fields (id, mps and the two
-     * flags) fall back to 0 or false when their keys are absent, so a missing value cannot be told
-     * apart from a real 0 or false.
+     * Describes the part the scanned serial belongs to. The id, mps and the two flags are kept
+     * boxed, so a key absent from the answer stays null. Their getters still fall back to 0 or
+     * false for a missing value, and the matching has methods tell a missing value apart from a
+     * real 0 or false.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class PartNumberData implements Serializable {
 
         @JsonProperty("id")
-        private int id;
+        private Integer id;
         @JsonProperty("name")
         private String name;
         @JsonProperty("description")
@@ -77,17 +87,22 @@
         @JsonProperty("category")
         private String category;
         @JsonProperty("trackAndTrace")
-        private boolean trackAndTrace;
+        private Boolean trackAndTrace;
         /**
-         * Like trackAndTrace, a missing key and an explicit false give the same value here.
+         * Like trackAndTrace, a missing key stays null here, so hasScanMandatory can tell it apart
+         * from an explicit false.
          */
         @JsonProperty("scanMandatory")
-        private boolean scanMandatory;
+        private Boolean scanMandatory;
         @JsonProperty("mps")
-        private int mps;
+        private Integer mps;
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -119,7 +134,11 @@
         }
 
         public boolean getTrackAndTrace() {
-            return trackAndTrace;
+            return trackAndTrace != null && trackAndTrace;
+        }
+
+        public boolean hasTrackAndTrace() {
+            return trackAndTrace != null;
         }
 
         public void setTrackAndTrace(boolean trackAndTrace) {
@@ -127,7 +146,11 @@
         }
 
         public boolean getScanMandatory() {
-            return scanMandatory;
+            return scanMandatory != null && scanMandatory;
+        }
+
+        public boolean hasScanMandatory() {
+            return scanMandatory != null;
         }
 
         public void setScanMandatory(boolean scanMandatory) {
@@ -135,7 +158,11 @@
         }
 
         public int getMps() {
-            return mps;
+            return mps == null ? 0 : mps;
+        }
+
+        public boolean hasMps() {
+            return mps != null;
         }
 
         public void setMps(int mps) {
